When a risk-class reload fails at commit time, the shared in-memory map of risk classes can end up out of step with the table. The map is filled with the new rows before the transaction commits. If the commit fails, screens asking for a risk class can get rows that were never saved, while codes that are still stored are answered only by querying the table. A lookup that overlaps a reload can also put an old row back after the reload.

After this work, lookups should agree with what is committed in the table, before, during and after a reload.

Right now insertOrUpdate starts a transaction, deletes every row of classeRisco and clears the static map called cache. It then inserts each item of the list and puts the same object into cache as it goes. The catch block clears the map again and relies on the missing setTransactionSuccessful to roll the table back. The comment there says this keeps the map from holding rows that were never committed. That holds only for failures inside the try.

The weak point is banco.endTransaction(). On Android that call is where a successful transaction actually commits, and it sits after the try/catch. When it throws, for example because the disk is full or the commit hits an I/O error, the table rolls back to its previous contents. The map, however, has already been refilled with the whole new list. The exception then goes up to the caller, which is the synchronization code in GeraisUpdater. The map is left describing a load that does not exist in the database.

Here is an example. The table holds A01 "Risco baixo" and C03 "Médio", and the server sends A01 "Baixo" and B02 "Alto". The commit fails inside endTransaction. Today cache ends up as {A01: Baixo, B02: Alto}. A later find("B02") from DadosCliente or CondPagto returns "Alto", although no B02 row exists. find("A01") returns "Baixo", although the table still says "Risco baixo". find("C03") misses the map, queries the table and finds "Médio". Three lookups give answers from two different states of the data.

There is a second, quieter problem. The map is a plain HashMap that every instance shares. The reload probably runs on a background thread during synchronization, while find is called from activity code. Nothing coordinates the two, so a reload can clear the map while a lookup is reading it. Worse, a find that missed the map and read an old row from the table can put that row back into the map after the reload has replaced it. The stale entry then lasts until the next reload.

The fix I want is to build the new contents in a local HashMap during the transaction and touch the shared map only after endTransaction has returned normally. A flag, set right after setTransactionSuccessful, tells me whether the transaction was meant to commit. If endTransaction throws, control never reaches the publishing step. The map then keeps exactly what it had before, and that matches the table, because the table rolled back to the same rows. If the loop fails, the catch no longer clears anything. The old entries still describe committed rows, so keeping them is correct and spares the next lookups a round of queries.

I considered keeping the early cache.clear() and just moving the final fill after endTransaction. That would leave an empty map during the whole reload window and after every failed reload, and it gives no real benefit over keeping the old entries. I also considered wrapping endTransaction in its own try/catch so the map could be cleared on failure. That would swallow an exception that GeraisUpdater receives today, and the caller should keep seeing it. Letting it propagate unchanged and simply not publishing is the smaller and safer behaviour.

Publishing means taking the cache monitor, clearing it, running putAll with the local map and incrementing a static counter, versaoCache. The counter fixes the lookup race. In find, I read the map and the counter together under the same monitor. If the query then finds a row, I cache it only when the counter still has the value I read. If a reload was published in between, the row I fetched may predate it, so I return it to this caller but do not store it. The next lookup queries again and picks up the committed version. I prefer a counter over holding the monitor across the query. Holding it would block every lookup of any code behind a database read, and probably behind the reload's transaction as well.

Using the monitor of cache itself, rather than a separate lock object, keeps the locking next to the data it protects. No method has to change signature. Callers either construct the class with a SQLiteDatabase or receive an instance as a parameter, and call only insertOrUpdate and find, and both keep their signatures and return values. An empty or null list still returns before any work. A null, empty or whitespace-only code in find still returns null without touching the map or the database. A miss is still not cached. The objects stored are still the caller's own instances from the list, as before.

Edge cases to check are these. A list entry with a null codigo still goes into the local map under the null key, exactly as it went into the shared map before, so nothing changes there. Duplicate codes in one list still leave the last one in the map. setTransactionSuccessful is the last statement in the try, so the flag is true only when every insert ran. A Throwable from compileStatement or from any execute leaves the flag false, and the map is untouched.

The comments need to follow. The file header says the map is refilled inside the transaction, and the field comment says the map is cleared when a reload starts and again when it fails. Neither will be true afterwards. The comment in the catch block about clearing the map also goes. I replace it with one that explains why the map is left alone. I add a short note at endTransaction saying that the commit happens there and what happens if it throws.

A test should pin down the following. After a successful reload, find returns the new descriptions from the map. When the insert loop throws, find still returns the previously committed rows. When endTransaction throws, the exception still reaches the caller and find("B02") in the example above returns null rather than "Alto". For the race, a test can simulate a publish between the map read and the query, by incrementing versaoCache from a second thread or a hook, and then check that the fetched row is returned but is not present in cache afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps risk-class rows in the classeRisco table and mirrors them in a static map keyed by codigo
- * that every instance shares. insertOrUpdate replaces the whole table and refills the map inside
- * one transaction. find answers from the map first, falls back to a query on a miss, and caches
- * what it finds.
+ * that every instance shares. insertOrUpdate replaces the whole table inside one transaction and
+ * swaps the map for the new rows only after that transaction has committed. find answers from the
+ * map first, falls back to a query on a miss, and caches what it finds unless a reload has been
+ * published in the meantime.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -19,10 +20,16 @@
 public class ClasseRiscoDAO extends BasicDAO {
 
 	/**
-	 * Shared by all instances of the class. It is cleared when a reload starts and again when a
-	 * reload fails.
+	 * Shared by all instances of the class. Every read and write holds its own monitor. It is
+	 * replaced only after a reload commits; a failed reload leaves it as it was.
 	 */
 	static final HashMap<String, ClasseRisco> cache = new HashMap<String, ClasseRisco>();
+	
+	/**
+	 * Incremented, under the cache monitor, each time a reload is published. find uses it to
+	 * avoid caching a row it read before that reload.
+	 */
+	static int versaoCache = 0;
 	
 	static final String campos[] = new String[] {
 		"codigo", "descricao"
@@ -39,11 +46,14 @@
 		
 		long inicio = System.currentTimeMillis();
 		
+		/* mapa da nova carga; só substitui o cache depois do commit */
+		HashMap<String, ClasseRisco> novos = new HashMap<String, ClasseRisco>();
+		boolean sucesso = false;
+		
 		banco.beginTransaction();
 		try {
 			/* limpa e refaz a tabela */  
 			banco.delete("classeRisco", null, null);
-			cache.clear();
 
 			SQLiteStatement stmt = banco.compileStatement(
 				"insert into classeRisco ( " + 
@@ -60,18 +70,28 @@
 				stmt.execute();
 				stmt.clearBindings();
 
-				cache.put(o.getCodigo(), o);
+				novos.put(o.getCodigo(), o);
 			}
 			
 			banco.setTransactionSuccessful();
+			sucesso = true;
 		} catch (Throwable e)  {
 			e.printStackTrace();
 			// setTransactionSuccessful was not reached, so endTransaction rolls back the delete
-			// and the inserts. Clearing the map keeps it from holding rows that were never
-			// committed.
-			cache.clear();
+			// and the inserts. The map still holds only rows that remain committed, so it is
+			// left as it is.
 		}
+		// The commit happens here. If it throws, the exception reaches the caller and the map
+		// keeps the rows that are still in the table.
 		banco.endTransaction();
+		
+		if (sucesso) {
+			synchronized (cache) {
+				cache.clear();
+				cache.putAll(novos);
+				versaoCache++;
+			}
+		}
 		
 		long fim = System.currentTimeMillis();
 		Log.e("RCPDAWS", "Classes Risco: Tempo de BD: " + (fim-inicio));
@@ -84,7 +104,11 @@
 		
 		ClasseRisco r = null;
 		try {
-			r = cache.get(codigo);
+			int versaoLida;
+			synchronized (cache) {
+				r = cache.get(codigo);
+				versaoLida = versaoCache;
+			}
 			if (r == null) {//se não achou então buscar na base
 				Cursor c = banco.query(
 					"classeRisco", 
@@ -100,7 +124,11 @@
 					r = new ClasseRisco();
 					r.setCodigo(c.getString(0));
 					r.setDescricao(c.getString(1));
-					cache.put(r.getCodigo(), r);
+					// A reload published while the query ran may already have replaced this row,
+					// so it is cached only while the map is still the one read above.
+					synchronized (cache) {
+						if (versaoCache == versaoLida) cache.put(r.getCodigo(), r);
+					}
 				}
 				
 				c.close();
